If a translation's agreement sentence does not contain the exact privacy-policy or user-agreement phrase, building the checkbox label throws, and the screen holding it cannot come up. A wording mismatch should cost only that phrase's link, while the sentence and the other link keep working.

The label code looks up each phrase in the full sentence with indexOf and feeds the resulting range straight into four setSpan calls: two for the clickable spans, two for the bg_color7 coloring. The comment above the lookup admits the weak point: a missing phrase gives -1, and setSpan throws on it. The match is exact and case-sensitive, so a translator who capitalises or inflects a phrase differently in the sentence is enough to trigger this. Both the login and the register screens use this checkbox, so such a translation probably stops users from signing in or signing up at all, which is far out of proportion to a wording slip.

Take the sentence "I have read the Privacy Policy and User Agreement" with the phrases "Privacy Policy" and "User Agreements". The first is found at 16 and covers 16 to 30. The second gives -1, and with the end being start plus length, its range is -1 to 14. Today the first setSpan succeeds and the second throws IndexOutOfBoundsException. With each phrase's spans set only when its start is zero or more, the policy phrase still gets its link and color, and the agreement phrase stays plain text. When both phrases are found, each range gets the same two spans as now.

I group the spans by phrase, because the clickable span and the color share one range and should be present or absent together. A single condition over both phrases would be shorter, but one bad phrase would then also remove the good link. Catching the exception around the calls would have a similar flaw, as everything after the failing call would be skipped. Making the whole sentence clickable as a fallback does not work either, since there are two destinations. The check has to accept zero, because a sentence may begin with one of the phrases. Within each group the color still goes on after the clickable span, so it keeps deciding the final text color.

The comment about setSpan throwing becomes untrue and has to say what happens instead. The drawback is that a mismatch now shows up as a missing link and no longer as a crash, so the strings still need to agree. A test should pin down three cases: both phrases present gives two clickable and two color spans at the expected ranges, one phrase missing leaves only the other's pair, and a phrase at index 0 is still linked.

@@ -49,7 +49,7 @@
         String fullContent = context.getString(R.string.read_policy_agreement);
 
         // Only the first occurrence of each phrase becomes a link. If a phrase is missing from the
-        // full text, indexOf returns -1 and the setSpan calls below throw.
+        // full text, indexOf returns -1 and that phrase gets no spans below.
         int privacyPolicyStart = fullContent.indexOf(privacyPolicyContent);
         // The end index is exclusive. For example, a 6-character phrase found at index 10 gets the
         // span from 10 to 16.
@@ -90,13 +90,17 @@
         };
 
 
-        spannable.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase found gets its link and the bg_color7 color over the same range. A phrase
+        // that the sentence lacks stays plain text and does not affect the other one.
+        if (privacyPolicyStart >= 0) {
+            spannable.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.bg_color7)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-
-        // Colors both phrase ranges with bg_color7, using the same ranges as the clickable spans.
-        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.bg_color7)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.bg_color7)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreementStart >= 0) {
+            spannable.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.bg_color7)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
